Reporting an image from the result screen only works when the caller hands over a stream opened on a file. Any other readable stream, such as image bytes already held in memory or a stream from a content source, makes the report fail at once with a ClassCastException, before anything is sent. Callers should be able to pass any readable stream. A file stream or no stream should behave as it does today. A stream that cannot be read should fail with a clear message rather than a bare cast error. The change belongs in the view model.

Today `reportImage` takes a plain `InputStream` but passes `(FileInputStream) stream` into `EvlaLorResultViewModel$reportImage$1`. The comment above the call says so itself: a `ByteArrayInputStream` or any other non-file stream throws `ClassCastException` before the report block is built, and a null stream passes the cast. So the method's signature promises more than it gives. The signature looks general, but only two kinds of argument work. The current callers pass either `new FileInputStream(new File(filePath))` or `null`, so nothing has broken yet. Still, anyone holding image bytes in memory, or a stream from some other source, cannot report at all.

The report block's constructor wants a `FileInputStream`, and that class is defined elsewhere, so I leave its contract alone. The natural fix inside this class is to make sure the block always gets a `FileInputStream`. When the argument already is one, or is null, it goes through untouched. When it is anything else, I copy its bytes into a temporary file and open a `FileInputStream` on that file. That keeps every existing call exactly as it is and turns the cast failure into working behaviour.

The code suggests one other route, which is to change the parameter type of `reportImage` to `FileInputStream`. That only moves the failure to compile time and forces every caller to write its own temporary file. It also changes a public signature that the Kotlin halves probably call by name. Buffering the whole stream into a byte array is no option either, because the block needs a file-backed stream in any case. A temporary file is the smallest step that satisfies the block as it is.

The work goes into a private static helper, `toFileStream`, and a small `copyTo` that moves bytes with a buffer of `COPY_BUFFER_SIZE` (8192) into a `FileOutputStream`. Plain try/finally closes the output, which fits the file's style and avoids relying on newer language features. The temporary file comes from `File.createTempFile` with a fixed `SPOOL_PREFIX` and the default suffix, so it lands in the platform's temporary directory.

Cleanup needs care, because I do not control when the coroutine finishes reading. Once the copy is open as a `FileInputStream`, I delete the file's name right away. On Linux-based platforms, Android included, the open descriptor keeps the data readable after the name is gone. If `delete` returns false, I fall back to `deleteOnExit` so the copy does not linger forever. If the copy itself fails with an `IOException`, I delete the partial file and throw an `IllegalStateException` that carries the cause and a readable message. The caller still gets an exception before the block is built, as today, but it now says what went wrong.

Ownership of the source stream also changes. For a non-file stream, the helper reads it to the end and then closes it, ignoring a failure on close, because the data is either already copied or the copy has already failed. That matches the way callers hand over a freshly opened stream and never touch it again. The report block probably closes the `FileInputStream` it receives, so the caller's view stays the same: pass a stream and forget it. A `FileInputStream` argument is still passed through as the same object and is not closed here, so its handling does not change.

Edge cases: a null stream still reaches the block as null, because the helper checks for null before anything else, so the fragment's `reportImage(null, originalPath, ...)` call behaves as before. An empty non-file stream gives an empty temporary file and a valid `FileInputStream` that reports end of stream on its first read. A stream that throws partway through reading is the `IOException` path: the partial file is removed and the exception surfaces. A subclass of `FileInputStream` counts as a file stream and passes unchanged, just as it passes the cast today.

For a concrete case, take a `ByteArrayInputStream` over the three bytes 1, 2, 3, with report id "r1" and a null reason. Under the present lines this throws `ClassCastException` and no coroutine starts. Under the new lines, a temporary file holding those three bytes is written, a `FileInputStream` on it is opened, the file's name is deleted, the source is closed, and the block is launched with "r1", null and a stream that yields 1, 2, 3 and then end of stream. For `new FileInputStream(new File(filePath))`, both versions launch the block with that very object.

Besides the method body, the comment above the call has to be mended, since it now describes a cast that no longer happens. The header comment should say that any readable stream is accepted. The imports need `File`, `FileOutputStream`, `IOException` and `OutputStream` next to the existing `FileInputStream` and `InputStream`. The two constants sit with the fields. None of the public flows, their aliases, `uiState` or the getters change, so the dispatcher's and fragment's reads of `reportResult`, `errorMessage`, `isLoading` and `isReported` keep working.

A test should check four things. A `FileInputStream` argument reaches the block as the identical instance. A null argument reaches it as null. A `ByteArrayInputStream` reaches it as a `FileInputStream` whose bytes equal the original, and the source ends up closed. A stream whose `read` throws `IOException` produces an `IllegalStateException` whose cause is that exception, and no coroutine is launched.

@@ -1,7 +1,9 @@
 /*
  * Holds the result screen's state in four flows (downloading, message, download succeeded, saved
  * file path), merged in that order into uiState, and hands the report block for a chosen image to
- * a_2.e. reportResult and errorMessage are the same flow objects as reportMessage and resultImage.
+ * a_2.e. Any readable stream may carry the image; streams that are not already file streams are
+ * copied to a temporary file first, because the report block reads from a file.
+ * reportResult and errorMessage are the same flow objects as reportMessage and resultImage.
  * A write through either name is therefore seen under the other name and in uiState.
  */
 package com.dradera.evlalor.ui.uploadresult;
@@ -19,8 +21,12 @@
 
 import intrinsics.Intrinsics;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import kotlinx.coroutines.flow.d_2;
 import kotlinx.coroutines.flow.h_2;
@@ -43,6 +49,11 @@
     /** The message to show (the same flow as resultImage), under the download callback's name. */
     public final k errorMessage;
 
+    /** Size of the buffer used when a non-file stream is copied to a temporary file. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Prefix of the temporary files that hold a copied report image. */
+    private static final String SPOOL_PREFIX = "evlalor-report-";
+
     public EvlaLorResultViewModel(MediaRepository mediaRepository, WorkManager workManager, ReportRepository reportRepository) {
         Intrinsics.e(mediaRepository, "mediaRepository");
         Intrinsics.e(workManager, "workManager");
@@ -63,10 +74,12 @@
 
     public final void reportImage(InputStream stream, String reportId, String reason) {
         Intrinsics.e(reportId, "reportId");
-        // The cast needs a FileInputStream: any other InputStream, such as a ByteArrayInputStream,
-        // throws ClassCastException here before the report block is built, while a null stream
-        // passes the cast.
-        kotlinx.coroutines.a_2.e(u_2.h(this), null, null, new EvlaLorResultViewModel$reportImage$1(this, reportId, reason, (FileInputStream) stream, null), 3);
+        // A FileInputStream or a null stream goes to the report block as it is; any other
+        // InputStream, such as a ByteArrayInputStream, is copied to a temporary file first, so the
+        // block always reads from a file. A failed copy throws IllegalStateException before the
+        // report block is built.
+        FileInputStream fileStream = toFileStream(stream);
+        kotlinx.coroutines.a_2.e(u_2.h(this), null, null, new EvlaLorResultViewModel$reportImage$1(this, reportId, reason, fileStream, null), 3);
     }
 
     // The flags under the names the fragment and the Kotlin halves use, in the order the ui state
@@ -87,4 +100,47 @@
     public final k getFilePath() {
         return reportMessage;
     }
+
+    /** Returns the stream itself when it is null or a file stream, otherwise a file-backed copy. */
+    private static FileInputStream toFileStream(InputStream stream) {
+        if (stream == null || stream instanceof FileInputStream) {
+            return (FileInputStream) stream;
+        }
+        File spool = null;
+        try {
+            spool = File.createTempFile(SPOOL_PREFIX, null);
+            copyTo(stream, spool);
+            FileInputStream copy = new FileInputStream(spool);
+            // The open descriptor keeps the data readable once the name is gone; where the platform
+            // refuses to delete an open file, the copy goes when the process exits.
+            if (!spool.delete()) {
+                spool.deleteOnExit();
+            }
+            return copy;
+        } catch (IOException e) {
+            if (spool != null) {
+                spool.delete();
+            }
+            throw new IllegalStateException("Could not copy the report image to a temporary file", e);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The data is already copied or the copy has failed; nothing depends on the close.
+            }
+        }
+    }
+
+    private static void copyTo(InputStream source, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
